The notification tests leave several behaviours unpinned. No test checks that the service takes the notification id from the intent it is started with, that firing the same alarm twice replaces the notification instead of adding a second one, or that removing one id leaves other notifications and alarms alone. Only the id 10 notification has its NotifID checked, and the referrer test never checks the first write or a broadcast with another action. The tests should cover these cases, so that a regression in the service, in OsUtils or in the referrer receiver shows up here.

Today every test drives the alarm through one private helper, fireAlarm. It finds the scheduled alarm by trigger time and checks that it is an RTC_WAKEUP alarm. It copies the saved intent, checks that the intent resolves to GameNotification, optionally replaces all extras, and builds and starts the service. Finding the alarm and starting the service are fused with the extras replacement. The only way a test can vary the started intent is to throw away every extra the alarm saved and supply a fresh set. The existing unknown-activity case does exactly that. It rebuilds NotifID, NotifTitle and GameActivity by hand and leaves out the text extra.

That makes one important property hard to test. Does the service post under the id carried in the intent, or under something else? To check it, I want to start the service with the alarm's own intent and change only NotifID, keeping title, text and activity as the alarm saved them. With replaceExtras I would have to guess the key the text is stored under, and nothing in the file names that key. So I split the helper. One part, alarmIntent, finds the alarm, asserts its type and resolution, and returns the copied intent. Another part, startService, builds the service and starts it with flags 0 and start id 1. fireAlarm keeps its signature and behaviour as a thin composition of the two, so the existing calls keep working unchanged. The copy still protects the alarm's saved intent, because alarmIntent returns the new Intent built from getSavedIntent, not the saved one.

I also considered adding a second nullable parameter to fireAlarm for extras to merge on top, with putExtras instead of replaceExtras. Two nullable Intents side by side read badly at the call sites. The split form also lets a test inspect or adjust the intent before starting, which is the more general tool.

With the split in place, the new id test schedules "Title"/"Text" at 7000 with id 9. It takes alarmIntent(7000L), puts NotifID 12 on it and starts it. The saved intent already carries NotifID as an int, since the existing test overrides it with putExtra("NotifID", 9). So putExtra("NotifID", 12) replaces that value with the same type. Today the file has no way to observe this outcome. With the new lines, I expect getNotification(9) to be null and getNotification(12) to have title "Title", text "Text" and a content intent whose NotifID is 12. If the service ever used a fixed id, or mixed up ids between the alarm and the notification, this test would catch it.

The first test has gaps of its own. It checks the NotifID in the content intent only for the id 10 notification, although the comment says the content intent carries NotifID back to GameActivity. I add the same check for the notification posted under id 7, which should carry 7. The test also only looks up notifications by id. It never checks how many the manager holds, so a stray extra notification would pass unnoticed. ShadowNotificationManager's size() is reached through the same shadowOf call the file already uses, so it needs no new import. After both alarms fire, the count should be 2. After removeNotification(7), it should be 1, and the remaining one should still be the "Still here" notification under id 10. That pins down that removal cancels only the id it is given, not everything. The comment about removing id 7 cancelling both the posted notification and its alarm stays true, so it needs no mending.

Next is re-firing. fireAlarm already says it leaves the alarm set, and nothing in the shadow cancels a scheduled alarm when its intent is started. So I can fire the 5000 alarm twice. Both runs post under id 7, so the manager should hold exactly one notification, still titled "Come back". The alarm list should still have one entry. Under the present code this is untested. A service that derived a fresh id per start would post two notifications and fail the size check.

The unknown-id case is the mirror of the removal check. One notification with id 10 is scheduled at 8000 and fired, and then removeNotification(11) is called for an id that was never added. The id 10 notification and the 8000 alarm should both survive, with size 1 and one alarm at 8000. This guards against a removal that cancels by matching too broadly.

The referrer test has its own gap. It sends "utm_source=friend" and then "wpid=3", and reads the file only at the end. A receiver that ignored the first broadcast and wrote only the second would pass. A check between the two broadcasts that the file holds exactly "utm_source=friend" closes that hole. Together with the existing final read of "wpid=3", it shows the second write overwrites the first. The existing test also only shows that a broadcast without the referrer extra writes nothing. It never shows that the receiver reacts only to the INSTALL_REFERRER action. I add a broadcast with another action, limited to this package with setPackage in the same way and carrying a referrer extra "wpid=4". After idling the main looper, the file must still not exist. It runs after the existing no-extra check, when the file has already been deleted and shown absent, so a new file can only come from this broadcast.

Edge cases I watch for: each test runs with fresh state from GameTest, probably a new application and shadows per test, so counts start from zero. I use ids and times that differ from those in the other tests only where it helps readability. The existing assertions stay exactly as they are. Every existing check is kept, and the first test only gains assertions.

One thing I have to get right is order. In the first test, the size check after both alarms fire has to come after the fireAlarm(8000L, null) call, or it would see only one notification. The size check after removal has to come after removeNotification(7). I put the NotifID 7 check right after the content intent's component check, where n is in scope.

I import nothing new. Intent, Notification, ServiceController, Robolectric and the assertions are all already imported. The new tests call only OsUtils.addNotification, OsUtils.removeNotification, the helpers and the shadows the file already uses.

@@ -41,21 +41,32 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    /** Runs the service that the alarm set for time starts, as the alarm would, and leaves the alarm set. */
-    private ServiceController<GameNotification> fireAlarm(long time, Intent replaceExtras) {
+    /** Returns a copy of the intent that the alarm set for time starts; the alarm stays set. */
+    private Intent alarmIntent(long time) {
         // The alarm is picked by its trigger time; get throws and fails the test if none matches.
         ShadowAlarmManager.ScheduledAlarm alarm =
                 alarms().stream().filter(a -> a.getTriggerAtMs() == time).findFirst().get();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Copied, so replacing extras leaves the intent saved in the alarm untouched.
+        // Copied, so changing extras leaves the intent saved in the alarm untouched.
         Intent started = new Intent(shadowOf(alarm.operation).getSavedIntent());
         assertEquals(GameNotification.class.getName(),
                 app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+        return started;
+    }
+
+    /** Starts the GameNotification service with started, as the alarm would. */
+    private ServiceController<GameNotification> startService(Intent started) {
+        // Start flags 0, start id 1.
+        return Robolectric.buildService(GameNotification.class, started).create().startCommand(0, 1);
+    }
+
+    /** Runs the service that the alarm set for time starts, as the alarm would, and leaves the alarm set. */
+    private ServiceController<GameNotification> fireAlarm(long time, Intent replaceExtras) {
+        Intent started = alarmIntent(time);
         if (replaceExtras != null) {
             started.replaceExtras(replaceExtras);
         }
-        // Start flags 0, start id 1.
-        return Robolectric.buildService(GameNotification.class, started).create().startCommand(0, 1);
+        return startService(started);
     }
 
     @Test
@@ -71,17 +82,37 @@
         assertEquals(R.drawable.notification_icon, n.getSmallIcon().getResId());
         assertEquals(GameActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(7, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("NotifID", 0));
         fireAlarm(8000L, null);
         Notification later = shadowOf(notifications()).getNotification(10);
         // The content intent carries NotifID, here 10, back to GameActivity.
         assertEquals(10, shadowOf(later.contentIntent).getSavedIntent().getIntExtra("NotifID", 0));
+        // Exactly the two fired notifications are posted.
+        assertEquals(2, shadowOf(notifications()).size());
 
         OsUtils.removeNotification(7);
         assertNull(shadowOf(notifications()).getNotification(7));
+        // The id 10 notification is still posted.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Still here",
+                shadowOf(notifications()).getNotification(10).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Removing id 7 cancels both the posted notification and its alarm, leaving only the id 10
         // alarm at 8000.
         assertEquals(1, alarms().size());
         assertEquals(8000L, alarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void firingAnAlarmAgainReplacesItsNotification() {
+        OsUtils.addNotification("Come back", "Tiles wait", 5000L, 7);
+        fireAlarm(5000L, null);
+        fireAlarm(5000L, null);
+        // Both runs post under id 7, so the second replaces the first instead of adding another.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Come back",
+                shadowOf(notifications()).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Firing leaves the alarm set.
+        assertEquals(1, alarms().size());
     }
 
     @Test
@@ -103,12 +134,39 @@
     }
 
     @Test
+    public void notificationIdComesFromTheStartedIntent() {
+        OsUtils.addNotification("Title", "Text", 7000L, 9);
+        // Only NotifID changes; the title, text and activity stay as the alarm saved them.
+        startService(alarmIntent(7000L).putExtra("NotifID", 12));
+        assertNull(shadowOf(notifications()).getNotification(9));
+        Notification n = shadowOf(notifications()).getNotification(12);
+        assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(12, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("NotifID", 0));
+    }
+
+    @Test
+    public void removingAnUnknownIdLeavesOtherNotificationsAndAlarms() {
+        OsUtils.addNotification("Still here", "Tiles wait", 8000L, 10);
+        fireAlarm(8000L, null);
+        // Id 11 was never added; nothing else is cancelled.
+        OsUtils.removeNotification(11);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Still here",
+                shadowOf(notifications()).getNotification(10).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, alarms().size());
+        assertEquals(8000L, alarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void installReferrerIsKeptInReferrerDat() throws Exception {
         File file = new File(activity.getFilesDir(), "referrer.dat");
         // setPackage limits the broadcast to this app's receivers.
         Intent install = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
         app.sendBroadcast(new Intent(install).putExtra("referrer", "utm_source=friend"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The first referrer is written on its own.
+        assertEquals("utm_source=friend", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         app.sendBroadcast(new Intent(install).putExtra("referrer", "wpid=3"));
         shadowOf(Looper.getMainLooper()).idle();
         // The second referrer overwrites the first, so the file holds only the latest value, read
@@ -120,5 +178,11 @@
         app.sendBroadcast(install);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
+
+        // A broadcast with another action reaches no referrer receiver, even with a referrer extra.
+        app.sendBroadcast(new Intent("com.dalravia.funny2048.OTHER").setPackage(app.getPackageName())
+                .putExtra("referrer", "wpid=4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
     }
 }
